The device-series lists in RapidDeploymentBeanUtils are only raw public lists. Every caller that wants to know which OS family a series belongs to has to test each list itself with exact, case-sensitive matching. That is fragile: the Junos list holds "Ex4300" while its neighbours are upper case, so "EX4300" is not found. A series such as "J" also sits in two families, which is easy to miss. The class should answer both questions itself: whether a series is in a given list, ignoring case and surrounding blanks, and which families a series belongs to, reported in a fixed order.

Today the class does two separate jobs. It looks up two remote services, and it fills eight public ArrayList fields with series strings, one list per OS family. The lists are filled in static blocks in file order. Nothing in the class uses them. Any code that wants to classify a device series must pick a list and call contains on it. That is an exact, case-sensitive equals check against whatever strings the static blocks put there.

The case problem is real in these lines. junosdeviceSeriesLikeList is filled with "EX92xx", "EX3400" and "EX2300", and then "Ex4300". A caller asking junosdeviceSeriesLikeList.contains("EX4300") gets false, and so does one asking with "EX4300 " taken from an untrimmed field. The other gap is already noted in the Javadoc above the Junos list: "J" appears in both the Junos and the SRX group. A caller that checks the lists one by one and stops at the first hit will silently put "J" in whichever family it happens to test first.

I want two static helpers. isDeviceSeriesInList takes a list and a series. It answers true when some entry equals the series after trimming both, with equalsIgnoreCase. getOsFamiliesForDeviceSeries runs that check against all eight lists in the order they appear in the class. It returns an ArrayList of family names: "screenos", "junos", "junosex", "junoses", "junosqf", "junosqfx", "bxos", "tcaos". The names are taken from the field names, so they are easy to map back. A series in two families gets two entries, so the "J" overlap shows up instead of being hidden.

I could simply rewrite "Ex4300" as "EX4300" in the static block. But callers may already rely on the exact string in that list, for example if the entries feed a query elsewhere. The fix also would not help with mixed-case input, which is the more likely source of misses. Leaving the stored strings alone and making the matching tolerant keeps every existing list, its contents and its order exactly as today. I also considered switching the lists to a set or a map keyed by family. That would change the public field types the rest of the program may depend on, so I keep the ArrayList fields and only read them.

Matching stays whole-value and does not become prefix-based, even though the fields are named "LikeList". A prefix rule would make "M" match "MX" and "EX" match every EX model. That would multiply overlaps and change meaning in ways I cannot check from here. With whole-value matching, "EX4300" lands only in "junos", not in "junosex", whose single entry is "EX". The helper takes a List<String> so any list works, which means java.util.List has to be imported next to ArrayList.

The lists are public and mutable. The lookup reads them at call time instead of copying them at class load, so an entry a caller adds later is found by later lookups. That matches how the header already describes the lists. A null list, a null series and a null entry inside a list simply do not match, so an unknown or null series gives an empty result rather than an exception. Examples under the new code: "EX4300" gives ["junos"], " srx" gives ["junoses"], "J" gives ["junos", "junoses"], "QFX" gives ["junosqfx"] only, and "XYZ" gives []. Under the present lines, only exact contains calls exist: "EX4300" and " srx" find nothing, and "J" is found in whichever list the caller asks.

Two comments need touching. The file header now has to mention that the class classifies series as well as holding the lists. The Javadoc about "J" should say that the family lookup reports both groups. The two service lookups and every field keep their names, types and contents. getDeviceServiceAPI is untouched, so the beans that fetch the device service through it get the same result as before.

A test should pin the case and blank handling: "EX4300", "ex4300" and " Ex4300 " all match the Junos list. It should check that "J" yields exactly "junos" then "junoses" in that order, and that "EX4300" is absent from the EX family. Null and unknown inputs should give an empty list. It should also add an entry to one of the public lists, confirm the lookup sees it, and remove the entry again so other tests see the stock lists.

@@ -4,11 +4,13 @@
  * during the lookup or the cast is printed and swallowed, so each method returns null instead of
  * throwing. The lists are filled in static initializers when the class loads, in the order they
  * appear in the file. They stay public and mutable, so any caller can change them for every later
- * reader.
+ * reader. The series helpers match a series against these lists ignoring case and surrounding
+ * blanks, and read the lists at call time, so such changes are seen by later lookups.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.jmp.cems.rapiddeployment.ejb.ConnectionProfileManager;
 import net.jalnero.jmp.cmp.deviceManager.DeviceSvcInf;
@@ -50,13 +52,35 @@
         return deviceSvcAPI;
     }    
     
+    /**
+     * Tells whether the given device series equals one of the entries of the given list. The
+     * comparison ignores case and surrounding blanks, so "EX4300" and "Ex4300" match the same
+     * entry. A null list, a null series or a null entry never matches.
+     */
+    public static boolean isDeviceSeriesInList(List<String> seriesLikeList, String deviceSeries)
+    {
+        if (seriesLikeList == null || deviceSeries == null)
+        {
+            return false;
+        }
+        String series = deviceSeries.trim();
+        for (String entry : seriesLikeList)
+        {
+            if (entry != null && entry.trim().equalsIgnoreCase(series))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<String> screenosdeviceSeriesLikeList = new ArrayList<String>();
     static {
 	screenosdeviceSeriesLikeList.add("SCREENOS");
     }
     /**
      * Both this list and the SRX list contain "J", so a series value of "J" is found in both
-     * groups.
+     * groups, and the OS family lookup reports both of them.
      */
     public static ArrayList<String> junosdeviceSeriesLikeList;
     static {
@@ -109,4 +133,23 @@
         tcaosdeviceSeriesLikeList = new ArrayList<String>();
         tcaosdeviceSeriesLikeList.add("TCAOS");
     }
+
+    /**
+     * Returns the names of every OS family whose list holds the given device series, in the order
+     * the lists appear in this class: "screenos", "junos", "junosex", "junoses", "junosqf",
+     * "junosqfx", "bxos", "tcaos". An unknown or null series gives an empty list.
+     */
+    public static ArrayList<String> getOsFamiliesForDeviceSeries(String deviceSeries)
+    {
+        ArrayList<String> families = new ArrayList<String>();
+        if (isDeviceSeriesInList(screenosdeviceSeriesLikeList, deviceSeries)) { families.add("screenos"); }
+        if (isDeviceSeriesInList(junosdeviceSeriesLikeList, deviceSeries)) { families.add("junos"); }
+        if (isDeviceSeriesInList(junosexdeviceSeriesLikeList, deviceSeries)) { families.add("junosex"); }
+        if (isDeviceSeriesInList(junosesdeviceSeriesLikeList, deviceSeries)) { families.add("junoses"); }
+        if (isDeviceSeriesInList(junosqfdeviceSeriesLikeList, deviceSeries)) { families.add("junosqf"); }
+        if (isDeviceSeriesInList(junosqfxdeviceSeriesLikeList, deviceSeries)) { families.add("junosqfx"); }
+        if (isDeviceSeriesInList(bxosdeviceSeriesLikeList, deviceSeries)) { families.add("bxos"); }
+        if (isDeviceSeriesInList(tcaosdeviceSeriesLikeList, deviceSeries)) { families.add("tcaos"); }
+        return families;
+    }
 }
